Splash ads are always requested with a 1080x1920 image, even when the container they will fill has a different size or shape, such as a shorter area above a logo bar or a tablet screen. The request should ask for an image matching the container's actual dimensions, so the creative fits where it is displayed. When those dimensions are not known yet, today's size should still be requested.

The slot for the splash request is built with setImageAdSize(1080,1920), and the comment above it says outright that the container's dimensions play no part. That is reasonable for a full-screen portrait phone and wrong for most other layouts. A container of 1080x1600 above a logo strip gets a 9:16 request for an area that is 27:40, and a tablet container of 1600x2560 gets a request smaller than the area to fill. The creative then probably has to be scaled or cropped to fit.

The container is already a parameter of onLoad, so the information is at hand and no new argument or setting is needed. I considered taking the size from the adapter config, since the lastappid lookup right below reads from there, but one configured size would be just as blind to the actual layout as the literals are. Screen metrics would be closer, yet still wrong whenever the splash shares the screen with something else. The container's own getWidth and getHeight describe the area directly, in pixels, on the same scale as the present numbers.

The main catch is timing. A view reports 0 for both dimensions until it has been laid out, and a splash is often requested very early in an activity's life, so an unmeasured container is an ordinary case and not a mistake. Waiting for layout would delay the request, which is a poor trade for a splash, so I fall back to 1080x1920 instead. I use the measured size only when both dimensions are positive: with a width of 1600 and a height of 0, combining 1600 with 1920 would describe a shape that nobody has. A null container takes the same fallback, because building the slot does not touch the container today and should not start throwing there.

With a container of 1080x1600 the present lines request 1080x1920 and the new ones request 1080x1600. With a container still at 0x0 both request 1080x1920. A full-screen container that really measures 1080x1920 sees no difference either. Callers whose container is already laid out at another size will notice that the request changes, which is the purpose. I also log the chosen size, since it now varies and would otherwise be hard to tell from a device log whether the fallback was used.

I put the choice in a small private static method that takes the container and returns the finished AdSlot, so the load sequence stays readable and the rule sits in one place. The comment about a fixed size has to go with it, as it would be false. Tests should pin down four containers: one measured at 1080x1600, one at 0x0, one with only a single positive dimension, and null. The first should yield its own size and the other three 1080x1920.

@@ -78,10 +78,7 @@
                 mTTSplashAd = new TTSplashAd(parent, pid);
                 mTTSplashAd.setTTAdSplashListener(mSplashAdListener);
 
-                // Requests a fixed 1080x1920 image size, whatever the dimensions of the container.
-                AdSlot adSlot = new AdSlot.Builder()
-                        .setImageAdSize(1080,1920)
-                        .build();
+                AdSlot adSlot = createSplashAdSlot(container);
                 // Both IDs are read from the toutiaosplash entry of the adapter config, with empty
                 // strings as defaults, and are passed to the SDK as network request info.
                 String lastAppId = AcbMapUtils.optString(AcbSplashAdManager.getAdapterConfig(), "", "toutiaosplash", "lastappid");
@@ -91,6 +88,25 @@
                 mTTSplashAd.loadAd(adSlot,info, ttSplashAdLoadCallback, AD_TIME_OUT);
             }
         });
+    }
+
+    /**
+     * Builds the ad slot with an image size that matches the container. A container that has not
+     * been laid out yet reports 0 for its dimensions, and 1080x1920 is requested in that case.
+     */
+    private static AdSlot createSplashAdSlot(ViewGroup container) {
+        int imageWidth = 1080;
+        int imageHeight = 1920;
+        // Both dimensions must be known. Mixing a measured one with a default one would request a
+        // shape that fits neither the container nor a full screen.
+        if (container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+            imageWidth = container.getWidth();
+            imageHeight = container.getHeight();
+        }
+        AcbLog.d(TAG, "splash image size : " + imageWidth + "x" + imageHeight);
+        return new AdSlot.Builder()
+                .setImageAdSize(imageWidth, imageHeight)
+                .build();
     }
 
     TTSplashAdListener mSplashAdListener = new TTSplashAdListener() {
